The swing-toggle branch of the practice-swing callback is harder to follow than it needs to be. It fetches the recorder from the lazy holder and casts it in three separate places. It repeats the same sensor-registration call, with a bare 5000 period, for the gyroscope and the accelerometer. It also reads `DEFAULT_FLAGS` into locals in both branches and never uses them.

I want the toggle logic reduced to what it actually decides, with no change in behaviour. Toggling practice swings on or off must do exactly what it does today, in the same order.

When the Boolean is true, `invoke` casts `caddyApplication.swingRecorderLazy.getValue()` to `SwingRecorder` just to read `listening`. It then sets the practice flag, fetches and casts the same lazy value a second time into `recorder`, and checks `listening` again. The else branch casts the lazy value a third time to call `stop()`. Both switch branches also copy `CaddyApplication.DEFAULT_FLAGS` into `flags` and `flags2`, which nothing reads. Sensor registration is written out twice: once for the gyroscope and once, inside a null check, for the accelerometer. Both use a local `sensorManager`, the literal 5000 and the same handler. Every one of these copies is a spot where the two paths could drift apart if the period or the handler changes.

My plan has three parts. A small private accessor will own the lazy lookup and the cast. The true branch will fetch the recorder once and use that reference for both `listening` checks. A helper will register a sensor at a named sampling period and skip it when it is null. The gyroscope and the accelerometer then become two identical calls. The accelerometer's null check folds into the helper, so "optional" means the same thing in one place. The unused `flags` locals and the extra `model` and `caddyApplication` aliases in the default branch go away.

The code suggests a bigger option: pull the whole start sequence, including the counter resets, into its own method. That would re-indent most of the branch for little gain, so I am not doing it. I am also deliberately keeping the inner `if (!recorder.listening)` check even though it looks redundant. It sits after `practiceMode.setValue(on)`, and that observable state may run observers synchronously. Dropping the second check would quietly change behaviour if one of them ever starts the recorder, and that is a question for a separate change, not a refactor. I will leave a short comment so the next reader does not remove it by reflex.

Using one `recorder` reference for both checks is safe only if the lazy holder hands back the same instance each time. That is the point of a lazy, and it is probably a plain Kotlin `Lazy` here. The else branch must still touch the lazy value only when the flag is already on, so that turning practice swings off with the flag off does not create the recorder. The accessor is therefore called inside the branch, not hoisted above the `if`.

The order of side effects stays the same. The gyroscope is registered before the accelerometer. `listening` becomes true after both registrations. The pending stop is removed and re-posted with 120000 ms. `stateListener` hears TRUE last. The handler passed to `registerListener` is still `recorder.handler`, and the manager is still `recorder.sensorManager`, read at call time as before. The period constant holds 5000, so the value the platform receives does not change. Once the local is gone, the `SensorManager` import has no use and goes too. `Handler` is still needed for the stop scheduling.

Take an idle recorder with a gyroscope and no accelerometer, and toggle practice swings on. Today this sets the flag and registers only the gyroscope at 5000 µs on the recorder's handler. It then sets `listening`, schedules the stop two minutes out and notifies TRUE. Afterwards the same thing happens: the helper registers the gyroscope and skips the null accelerometer. Now take a recorder that is already listening and toggle on. Both versions leave the flag untouched and do nothing else.

Toggling off while the flag is false does nothing in both versions and never reaches the lazy holder. Toggling off while the flag is true calls `stop()` on the recorder and then clears the flag, in that order, in both.

The comments need care. The comment explaining 5000 moves to the constant, and the comment next to the calls now says which sensors are registered and in what order. A test would pin down a few things. Enabling with both sensors present registers each exactly once, gyroscope first, with 5000 and the recorder's handler. Enabling with no accelerometer registers one listener. Enabling with no gyroscope sets the flag but registers nothing and never calls `stateListener`. Disabling with the flag off never initialises the lazy recorder.

@@ -8,7 +8,6 @@
 package app.golf;
 
 import android.hardware.Sensor;
-import android.hardware.SensorManager;
 import android.os.Handler;
 
 import com.callania.watch.CaddyApplication;
@@ -35,7 +34,6 @@
                 Function1 done = (Function1) obj;
                 CaddyApplication application = this.app;
                 AppState appState = this.model;
-                int flags = CaddyApplication.DEFAULT_FLAGS;
                 Intrinsics.checkNotNullParameter(done, "done");
                 if (application.usesDebugFix) {
                     done.invoke(Boolean.FALSE);
@@ -45,18 +43,17 @@
                 return Unit.INSTANCE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                int flags2 = CaddyApplication.DEFAULT_FLAGS;
-                AppState model = this.model;
-                CaddyApplication caddyApplication = this.app;
-                F.k0_2 practiceMode = model.practiceSwings;
+                F.k0_2 practiceMode = this.model.practiceSwings;
                 if (booleanValue) {
                     // The flag is set only when the recorder is idle. If no gyroscope exists, the
                     // flag still becomes true, but no sensor is registered and the state listener
                     // is not told.
-                    if (!((SwingRecorder) caddyApplication.swingRecorderLazy.getValue()).listening) {
+                    SwingRecorder recorder = swingRecorder();
+                    if (!recorder.listening) {
                         Boolean on = Boolean.TRUE;
                         practiceMode.setValue(on);
-                        SwingRecorder recorder = (SwingRecorder) caddyApplication.swingRecorderLazy.getValue();
+                        // Setting the flag may notify observers, so the recorder state is checked
+                        // again before any sensor is touched.
                         if (!recorder.listening) {
                             Sensor sensor = recorder.gyroscope;
                             if (sensor != null) {
@@ -74,15 +71,10 @@
                                 recorder.lowCount = 0;
                                 recorder.firstSampleTime = -1.0d;
                                 Handler handler = recorder.handler;
-                                SensorManager sensorManager = recorder.sensorManager;
-                                // 5000 is the sampling period in microseconds, which is 5 ms or
-                                // about 200 samples a second, and events arrive on the recorder's
-                                // handler. The accelerometer is optional.
-                                sensorManager.registerListener(recorder, sensor, 5000, handler);
-                                Sensor sensor2 = recorder.accelerometer;
-                                if (sensor2 != null) {
-                                    sensorManager.registerListener(recorder, sensor2, 5000, handler);
-                                }
+                                // The gyroscope is registered first, then the optional
+                                // accelerometer, both on the recorder's handler.
+                                registerSensor(recorder, sensor);
+                                registerSensor(recorder, recorder.accelerometer);
                                 recorder.listening = true;
                                 // Recording stops on its own after two minutes
                                 Runnable stopRunnable = recorder.stopRunnable;
@@ -97,10 +89,25 @@
                         }
                     }
                 } else if (((Boolean) practiceMode.getValue()).booleanValue()) {
-                    ((SwingRecorder) caddyApplication.swingRecorderLazy.getValue()).stop();
+                    swingRecorder().stop();
                     practiceMode.setValue(Boolean.FALSE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // The sampling period in microseconds, which is 5 ms or about 200 samples a second.
+    private static final int SAMPLING_PERIOD_US = 5000;
+
+    private SwingRecorder swingRecorder() {
+        return (SwingRecorder) this.app.swingRecorderLazy.getValue();
+    }
+
+    // Events arrive on the recorder's handler. A missing sensor is skipped, which is how the
+    // optional accelerometer is handled.
+    private static void registerSensor(SwingRecorder recorder, Sensor sensor) {
+        if (sensor != null) {
+            recorder.sensorManager.registerListener(recorder, sensor, SAMPLING_PERIOD_US, recorder.handler);
+        }
+    }
 }
